Opening an existing address for editing crashes when the entry has an empty district (or other region part). When a part is missing, the form shows the word "null" and saves it back to the server. The form should open normally, show only the parts that exist, and never save "null".

In edit mode the form builds a region string by joining `getProvince()`, `getCity()` and `getArea()` with commas, then passes it to `onAreaSelected`. That method splits the string on commas and always reads `names[0]`, `names[1]` and `names[2]`. Java's `split` drops trailing empty strings. For a province "北京", a city "北京" and an empty area, "北京,北京," splits into only two names, so `names[2]` throws `ArrayIndexOutOfBoundsException` and the activity dies while opening. If a part is null instead, concatenation writes the literal "null". The label then reads "北京 北京 null", and `region` carries "北京,北京,null" into the save request.

There are two sources of the problem, and I fix both. When the form is prefilled, each missing part becomes an empty string and keeps its slot. The region therefore still has three comma-separated positions, which is the same shape the picker produces and probably what the server expects. If all three parts are empty, I do not call `onAreaSelected` at all. `region` then stays null and is sent as "", exactly as in add mode. Dropping empty parts from the region would change the saved shape, so I only drop them from the label. `onAreaSelected` no longer indexes fixed positions. It joins the non-empty names with single spaces, which covers the picker's normal three-part value and any shorter value.

For "A,B,C" from the picker, both the old and new code set `region` to "A,B,C" and the label to "A B C". For an entry with area null, the old code shows "北京 北京 null" and saves "北京,北京,null". The new code shows "北京 北京" and saves "北京,北京,". For an entry with an empty area, the old code crashes and the new code behaves the same as the null case. The parts are read as `Object` and converted with `toString`, so the code does not depend on their declared type. The comment inside `onAreaSelected` no longer matches and must be rewritten.

A test should open edit mode with an empty area and with a null area. It should check that the activity starts, that the label has no "null" and no stray spaces, and that the saved region keeps two commas.

@@ -54,8 +54,18 @@
             phoneEdit.setText(address.getPhone());
             detailEdit.setText(address.getAddress());
             // Reuses the picker callback, so region and its label are filled the same way as after
-            // a manual choice.
-            onAreaSelected(address.getProvince() + "," + address.getCity() + "," + address.getArea());
+            // a manual choice. Missing parts keep their slot as "" so no "null" is shown or sent.
+            Object[] parts = {address.getProvince(), address.getCity(), address.getArea()};
+            StringBuilder saved = new StringBuilder();
+            boolean known = false;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i] == null ? "" : parts[i].toString();
+                if (i > 0) saved.append(",");
+                saved.append(part);
+                known |= !part.isEmpty();
+            }
+            // Leaves region null when the entry has no region at all, as in add mode.
+            if (known) onAreaSelected(saved.toString());
         }
         return view;
     }
@@ -88,10 +98,15 @@
     @Override
     public void onAreaSelected(Object area) {
         region = area.toString();
-        // Expects at least three comma-separated names: for "A,B,C", region stays "A,B,C" and the
-        // label reads "A B C".
-        String[] names = region.split(",");
-        regionView.setText(String.format("%s %s %s", names[0], names[1], names[2]));
+        // Joins the non-empty comma-separated names with spaces: for "A,B,C", region stays "A,B,C"
+        // and the label reads "A B C"; for "A,B," the label reads "A B".
+        StringBuilder label = new StringBuilder();
+        for (String name : region.split(",")) {
+            if (name.isEmpty()) continue;
+            if (label.length() > 0) label.append(" ");
+            label.append(name);
+        }
+        regionView.setText(label.toString());
     }
 
     @Override
